Tapping the locate button only looks at the device's last known location. When no provider has one, which is common right after boot or when location was just switched on, the store search is still sent with 0/0 coordinates and the user just sees the no-stores alert. When the network provider is on but has no fix, a GPS fix the device already holds is ignored. Provider states are also read only once, so turning location on in settings has no effect until the screen is recreated. Locating should wait briefly for a real fix and then search. If none arrives, the user should be sent to the zip code field.

Right now the locate button's click handler and the granted branch of onRequestPermissionsResult do the same three things. They call getCurrentLocation, build coordinateRequest as latitude + "/" + longitude, and call callGetDataTask("0", coordinateRequest). getCurrentLocation only reads getLastKnownLocation, and when that returns null it sets both coordinates to 0. So a device without a cached fix sends "0.0/0.0" to the coordinate URL. Java prints a double zero as 0.0, so that is the text that goes out. The store list that comes back for that point is almost certainly empty, and onPostExecute then shows the no-stores alert. The user gets told there are no stores when the real issue is that we never had a position.

The class already implements LocationListener. onLocationChanged stores a fix in location, latitude and longitude, and destroyAll removes updates in onPause. Nothing ever registers for updates, though, so that listener path is dead. The natural fix is to actually use it. When there is no last known location, I request updates from the enabled providers, wait for the first fix, and run the coordinate search from onLocationChanged.

A second gap is in getCurrentLocation itself. It reads the network provider when network_enabled is true and only looks at GPS in the else branch. If the network provider is on but has nothing cached while GPS holds a perfectly good fix, we still end up at 0/0. Trying GPS's last known location when the network one comes back null is cheap, and it avoids a wait in that case. If the network provider returns null and GPS has 40.0/-75.0, today's code searches "0.0/0.0"; after the change it searches "40.0/-75.0" immediately.

Third, gps_enabled and network_enabled are read once in onCreate. The allowLocationRequest dialog sends the user to the location settings screen, but when they come back this fragment still believes both providers are off. The next tap shows the same dialog again. I move the two isProviderEnabled reads into a small refreshProviderState method. onCreate still calls it, so the fields start out as before, and every locate request calls it again. The field comment and the allowLocationRequest javadoc both claim the flags are not re-read, so both need rewording.

To keep the two entry points from drifting, I pull the whole flow into one startLocationSearch method. It refreshes provider state and shows allowLocationRequest when both are off. It asks for permission when fine location is not granted. Otherwise it calls getCurrentLocation and searches right away if location is non-null. The click handler shrinks to hideSoftKeyboard plus startLocationSearch. The granted branch of onRequestPermissionsResult calls the same method. Its permission check passes there, so it goes straight to the lookup. The coordinate formatting moves into runCoordinateSearch, so the "latitude/longitude" text stays exactly as it is built today.

Checking location after getCurrentLocation is safe as a "fix found" signal in this flow. With permission granted and at least one provider enabled, getCurrentLocation always assigns location from getLastKnownLocation. So a stale value from an earlier lookup cannot leak through. The branch where neither provider is on leaves location alone, but startLocationSearch returns before reaching getCurrentLocation in that case.

When no fix exists, startLocationSearch sets awaitingLocation, then calls requestLocationUpdates with zero time and distance on each enabled provider, passing this. It shows a ProgressDialog with the existing pls_wait text and posts a timeout on a main-looper Handler. requestLocationUpdates is called from the main thread in both entry points, so callbacks arrive on the main thread too, and the Runnable and onLocationChanged never race.

The first non-null onLocationChanged while awaitingLocation is set calls stopWaitingForLocation and then runCoordinateSearch. With a fix of 33.5 and -117.2, the search text becomes "33.5/-117.2" instead of "0.0/0.0". Once the wait is stopped, later callbacks only update the fields as they always did, and updates are removed at that point anyway.

stopWaitingForLocation is the single teardown. It clears the flag, removes the timeout callback, calls removeUpdates and dismisses the dialog. destroyAll now delegates to it, so onPause still stops updates. It also drops a pending timeout and the wait dialog, which matters because the timeout touches views and getActivity. Its comment gets a short addition.

For the timeout I considered an alert like the permission-denied one. That message is a hard-coded literal in onRequestPermissionsResult, though, and copying it would scatter user-facing text. Instead, offerZipCodeSearch focuses etSearch and opens the soft keyboard through InputMethodManager.showSoftInput. It follows the same try/catch-and-log shape as hideSoftKeyboard, since InputMethodManager is already in use. The typed zip search then works as it does today through onEditorAction. I pick 15000 ms for LOCATION_TIMEOUT_MS. That is long enough for a network fix and a reasonable cold GPS attempt without trapping the user.

The wait dialog is cancelable, unlike the search dialog, and its OnCancelListener calls stopWaitingForLocation. Dismissing twice during a cancel is harmless. If requestLocationUpdates throws, for example because a provider disappeared between the check and the call, I log it, tear down and fall back to the zip field rather than leave a dialog up. A second tap, or a permission result arriving while a wait is in progress, returns early because awaitingLocation is already true. Two waits never stack, and the dialog covers the button anyway.

Two comments in getCurrentLocation become false and need rewording. One says GPS is read only when the network provider was off at onCreate. The other says 0/0 is still sent as a search. Its behaviour otherwise stays the same: the 0/0 assignment, the Log.e call and the no-permission branch are untouched. callGetDataTask, GetStoreListTask and the URL building are not changed. I need Handler and Looper imports from android.os.

Some things have to be pinned down by tests, probably with a shadowed LocationManager. With a last known network fix, one tap issues exactly one search with that fix's text and registers no updates. With a null network fix and a GPS fix, the GPS coordinates are searched. With no fix at all, updates are registered and no search runs until onLocationChanged. After that call the search text matches the delivered coordinates and updates are removed. Advancing the clock past the timeout removes updates and focuses etSearch without any search. onPause during a wait leaves no pending timeout. Turning a provider on after onCreate must be honoured on the next tap.

@@ -24,6 +24,8 @@
 import android.location.LocationManager;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import android.util.Log;
 import android.view.KeyEvent;
@@ -78,11 +80,33 @@
     private Location location;
     private LocationManager locationManager;
     /**
-     * Both provider states are read once in onCreate, so a provider turned on in settings
-     * afterwards is not seen by this instance.
+     * Both provider states are read in onCreate and again at the start of every locate request,
+     * so a provider turned on in settings afterwards is seen on the next request.
      */
     private boolean gps_enabled;
     private boolean network_enabled;
+
+    /**
+     * Longest wait, in milliseconds, for a fresh fix when no enabled provider has a last known
+     * location. After it the user is pointed to the zip code field.
+     */
+    private static final long LOCATION_TIMEOUT_MS = 15000;
+    /**
+     * True from the moment fresh updates are requested until the first fix arrives, the wait
+     * times out or is cancelled, or the fragment pauses.
+     */
+    private boolean awaitingLocation;
+    private ProgressDialog locationDialog;
+    private final Handler locationTimeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable locationTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (awaitingLocation) {
+                stopWaitingForLocation();
+                offerZipCodeSearch();
+            }
+        }
+    };
 
     /**
      * Stays null until a search returns stores. The background code uses null to mean no results
@@ -102,6 +126,13 @@
 
         locationManager = (LocationManager) getActivity().getSystemService(Context.LOCATION_SERVICE);
 
+        refreshProviderState();
+    }
+
+    /**
+     * Reads both provider states from the location manager.
+     */
+    private void refreshProviderState() {
         gps_enabled = locationManager
                 .isProviderEnabled(LocationManager.GPS_PROVIDER);
         network_enabled = locationManager
@@ -134,22 +165,9 @@
             @Override
             public void onClick(View v) {
                 hideSoftKeyboard(v);
-                // With neither provider on, the user is offered the location settings screen and
-                // no search starts.
-                if (!network_enabled && !gps_enabled) {
-                    allowLocationRequest();
-                } else {
-                    if (ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
-                        // Coordinates come only from the last known location, read synchronously.
-                        // The search uses whatever fix the provider already had, or 0/0 when there
-                        // is none.
-                        getCurrentLocation();
-                        coordinateRequest = latitude + "/" + longitude;
-                        callGetDataTask("0", coordinateRequest);
-                    } else {
-                        askLocationPermission();
-                    }
-                }
+                // Provider states, the permission and the wait for a fresh fix are all handled by
+                // startLocationSearch.
+                startLocationSearch();
 
             }
         });
@@ -192,11 +210,9 @@
                 // If request is cancelled, the result arrays are empty.
                 if (grantResults.length > 0
                         && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    // Runs the same lookup and coordinate search as the granted path of the locate
-                    // button.
-                    getCurrentLocation();
-                    coordinateRequest = latitude + "/" + longitude;
-                    callGetDataTask("0", coordinateRequest);
+                    // Runs the same lookup and coordinate search as the locate button, including
+                    // the wait for a fresh fix when no last known location exists.
+                    startLocationSearch();
 
                 } else {
                     final AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
@@ -212,6 +228,103 @@
                 }
 
             }
+        }
+    }
+
+    /**
+     * Searches by the last known location when an enabled provider has one. Otherwise asks the
+     * enabled providers for a fresh fix and searches once it arrives, or moves the user to the zip
+     * code field when none comes within LOCATION_TIMEOUT_MS.
+     */
+    private void startLocationSearch() {
+        if (awaitingLocation) {
+            // A fresh fix is already being waited for; its search starts when it arrives.
+            return;
+        }
+        refreshProviderState();
+        // With neither provider on, the user is offered the location settings screen and no
+        // search starts.
+        if (!network_enabled && !gps_enabled) {
+            allowLocationRequest();
+            return;
+        }
+        if (ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+            askLocationPermission();
+            return;
+        }
+        getCurrentLocation();
+        if (location != null) {
+            runCoordinateSearch();
+            return;
+        }
+        awaitingLocation = true;
+        try {
+            if (network_enabled) {
+                locationManager.requestLocationUpdates(
+                        LocationManager.NETWORK_PROVIDER, 0, 0, this);
+            }
+            if (gps_enabled) {
+                locationManager.requestLocationUpdates(
+                        LocationManager.GPS_PROVIDER, 0, 0, this);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            stopWaitingForLocation();
+            offerZipCodeSearch();
+            return;
+        }
+        try {
+            // Unlike the search dialog, this one can be cancelled, which stops the wait.
+            locationDialog = ProgressDialog.show(getActivity(), "",
+                    getString(R.string.pls_wait), true, true,
+                    new DialogInterface.OnCancelListener() {
+                        @Override
+                        public void onCancel(DialogInterface dialog) {
+                            stopWaitingForLocation();
+                        }
+                    });
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        locationTimeoutHandler.postDelayed(locationTimeout, LOCATION_TIMEOUT_MS);
+    }
+
+    /**
+     * Sends the current coordinates as a "latitude/longitude" search.
+     */
+    private void runCoordinateSearch() {
+        coordinateRequest = latitude + "/" + longitude;
+        callGetDataTask("0", coordinateRequest);
+    }
+
+    /**
+     * Ends a wait for a fresh fix: drops the timeout, stops location updates for this listener
+     * and dismisses the wait dialog. Safe to call when no wait is in progress.
+     */
+    private void stopWaitingForLocation() {
+        awaitingLocation = false;
+        locationTimeoutHandler.removeCallbacks(locationTimeout);
+        if (locationManager != null) {
+            locationManager.removeUpdates(this);
+        }
+        if (null != locationDialog && locationDialog.isShowing()) {
+            locationDialog.dismiss();
+        }
+        locationDialog = null;
+    }
+
+    /**
+     * Moves the focus to the zip code field and opens the keyboard, so the user can search by zip
+     * code when no fix arrived. Exceptions are only logged, as in hideSoftKeyboard.
+     */
+    private void offerZipCodeSearch() {
+        try {
+            etSearch.requestFocus();
+            InputMethodManager inputManager = (InputMethodManager) getActivity()
+                    .getSystemService(Context.INPUT_METHOD_SERVICE);
+            inputManager.showSoftInput(etSearch, InputMethodManager.SHOW_IMPLICIT);
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
@@ -384,16 +497,26 @@
             this.location = location;
             latitude = location.getLatitude();
             longitude = location.getLongitude();
+            // The first fix after a locate request that found no last known location starts the
+            // search and ends the wait.
+            if (awaitingLocation) {
+                stopWaitingForLocation();
+                runCoordinateSearch();
+            }
         }
     }
 
     public void getCurrentLocation() {
         if (ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
-            // The network provider is preferred, and GPS is read only when the network provider
-            // was off at onCreate.
+            // The network provider is preferred. GPS is read when the network provider is off, or
+            // when it is on but has no last known location.
             if (network_enabled) {
                 location = locationManager
                         .getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
+                if (location == null && gps_enabled) {
+                    location = locationManager
+                            .getLastKnownLocation(LocationManager.GPS_PROVIDER);
+                }
             } else {
                 if (gps_enabled) {
                     location = locationManager
@@ -409,7 +532,8 @@
             longitude = location.getLongitude();
             latitude = location.getLatitude();
         } else {
-            // No fix gives 0/0, which the callers still send as a coordinate search.
+            // No fix gives 0/0. startLocationSearch does not send that as a search; it waits for
+            // a fresh fix instead.
             latitude = 0;
             longitude = 0;
         }
@@ -419,8 +543,9 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Stops any location updates registered with this listener whenever the fragment leaves
-        // the foreground.
+        // Stops any location updates registered with this listener, and abandons a pending wait
+        // for a fix together with its dialog and timeout, whenever the fragment leaves the
+        // foreground.
         destroyAll();
     }
 
@@ -433,9 +558,7 @@
     }
 
     private void destroyAll() {
-        if (locationManager != null) {
-            locationManager.removeUpdates(this);
-        }
+        stopWaitingForLocation();
     }
 
     @Override
@@ -451,8 +574,8 @@
     }
 
     /**
-     * The yes button opens the system location settings. The provider flags are not read again
-     * when the user returns.
+     * The yes button opens the system location settings. The provider flags are read again on the
+     * next locate request, so a provider turned on there is used then.
      */
     private void allowLocationRequest() {
         new AlertDialog.Builder(getActivity())
